The knowledge point list in the question analysis keeps outdated percentages when the paper's question count changes. Assigning a new countQuestions affects only rows bound afterwards. Rows already on screen keep the percentage worked out from the old count, even when an equal list is submitted after it. A reader can then see a wrong frequency beside a correct topic name. Rows on screen should show the percentage for the current countQuestions whenever that value changes, whether it is set before or after submitList. Names should not be rebound for this, and assigning the same value should cause no work.

Each row shows two things that come from different sources. The name depends only on the item, through displayTopicName, while the percentage is formatFrequencyPercent(countQuestions), so it depends on the item and on a property of the adapter. The property is a plain var today, and assigning it stores a number and does nothing else. The header comment even records the result: changing countQuestions alone does not redraw rows already on screen.

The existing advice to set the value before submitList does not fully cover this. ListAdapter rebinds only what DIFF reports as changed, and areContentsTheSame compares oldItem with newItem and nothing more. If a second paper has knowledge points equal to those of the first but a different number of questions, DIFF finds no difference and every visible row keeps its old text. The caller has followed the documented order and still gets a stale percentage. Setting the count after the list fails more plainly, because nothing triggers a bind at all.

Take a point that occurs in 5 questions, and assume that formatFrequencyPercent divides that number by its argument, as its name suggests. With countQuestions at 20 the row is bound as 25 percent. If the count becomes 25 and an equal list is submitted, the present code still shows 25 percent, because no bind happens. With the new setter the row is marked when 25 is assigned, and the next layout pass calls formatFrequencyPercent(25), which gives 20 percent. Likewise, a row bound while the property still has its initial 0 keeps whatever formatFrequencyPercent(0) returns today, whereas afterwards it is corrected as soon as the real count arrives.

The dependency belongs to the adapter, so I want the adapter to announce the change itself. Asking callers to resubmit the list would not help, since an equal list produces no updates. Teaching DIFF about the count does not work well either: its callback receives two items, and neither carries the paper's question count. Calling notifyDataSetChanged from the setter would give correct text, but it throws away the information that only one of the two views is affected and makes every row rebind completely.

I therefore use notifyItemRangeChanged with a payload. COUNT_CHANGED is a private marker object, and the payload form of onBindViewHolder checks that the list is not empty and that every entry is that marker. In that case only the frequency text is set. Anything else goes to super, which calls the two-argument bind and fills both views. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade when only the number changes. Both routes share bindFrequency, so the percentage is formatted in a single place.

An empty payload list needs care, because all returns true for an empty collection. Without the isNotEmpty check, a normal first bind would take the partial route and leave the name blank or left over from a recycled row. DIFF supplies no payload of its own, so a row whose content really changed gets a full bind. If such a row is also marked by the setter before the next layout, RecyclerView treats the full update as the stronger one and hands over an empty payload list, which again leads to the complete bind.

The setter returns early when the value is the same, so a caller that assigns the count on every refresh causes no extra binds. It also skips the notification while itemCount is 0, since there are no rows to mark. If a submitted list is still being compared in the background when the count changes, the rows it brings in later read the current property when they are bound. Setting the count just before a different list may briefly show the old points with the new count until that list is in place, and I accept that because the submitted list settles it.

Callers will notice one thing besides the corrected text: assigning the property can now reach attached views. It has to happen on the main thread and not while this RecyclerView is computing its own layout, which is the usual rule for adapter notifications, and the property comment names the thread. ExamAnalysisView creates the adapter with no arguments, and that still compiles, as does a plain assignment to countQuestions. Its initial value stays 0. I still have to check that the view assigns the count on the main thread, which it probably does.

A test should bind a list with one count, change only the count, run a layout and expect the new percentage with the name untouched. A second case should change the count and submit an equal list, since that is the order the old comment recommended. An adapter data observer can confirm that assigning the same value, or any value while the list is empty, sends no notification. One more case should bind with an empty payload list and expect both texts to be filled. The header comment has to change as well, because its last statement becomes false.

@@ -2,8 +2,9 @@
  * Builds each row in code: onCreateViewHolder makes a horizontal LinearLayout holding a weighted
  * name TextView and a wrap-content frequency TextView, and onBindViewHolder fills them through
  * displayTopicName and formatFrequencyPercent(countQuestions). ListAdapter compares each submitted
- * list with DIFF and rebinds only the rows it reports as changed, so changing countQuestions alone
- * does not redraw rows already on screen.
+ * list with DIFF and rebinds only the rows it reports as changed. DIFF sees the items but not
+ * countQuestions, so the setter of countQuestions marks the current rows itself, with COUNT_CHANGED
+ * as payload, and the payload form of onBindViewHolder then sets only their percentage again.
  */
 package unnamed
 
@@ -24,8 +25,20 @@
 class KnowledgeFrequencyAdapter :
     ListAdapter<ComboTestKnowledgePointBeanV2, KnowledgeFrequencyAdapter.Holder>(DIFF) {
 
-    /** Questions of the paper; set before submitList so new rows are bound with it. */
+    /**
+     * Questions of the paper. It may be set before or after submitList: rows bound later use the
+     * new value, and rows already on screen get their percentage set again when it changes. Set it
+     * on the main thread, as a change notifies the RecyclerView.
+     */
     var countQuestions = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no rows there is nothing to mark; rows that come later are bound with the value.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, COUNT_CHANGED)
+            }
+        }
 
     class Holder(val row: LinearLayout, val name: TextView, val frequency: TextView) :
         RecyclerView.ViewHolder(row)
@@ -68,10 +81,29 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
         holder.name.text = item.displayTopicName()
+        bindFrequency(holder, item)
+    }
+
+    /**
+     * A row marked only by the countQuestions setter keeps its name and gets a new percentage. Every
+     * other bind, including the first one with its empty payload list, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            bindFrequency(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrequency(holder: Holder, item: ComboTestKnowledgePointBeanV2) {
         holder.frequency.text = item.formatFrequencyPercent(countQuestions)
     }
 
     companion object {
+        /** Change payload for rows whose item is the same but whose countQuestions is not. */
+        private val COUNT_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<ComboTestKnowledgePointBeanV2>() {
             // Two rows count as the same item only when both id and topic_name match, so a renamed
             // point is removed and re-added rather than rebound in place.
@@ -80,6 +112,8 @@
                 newItem: ComboTestKnowledgePointBeanV2
             ): Boolean = oldItem.id == newItem.id && oldItem.topic_name == newItem.topic_name
 
+            // Compares the items only. The percentage also depends on countQuestions, whose setter
+            // marks the rows when it changes.
             override fun areContentsTheSame(
                 oldItem: ComboTestKnowledgePointBeanV2,
                 newItem: ComboTestKnowledgePointBeanV2
